Callers of CommunityPolicyDialog cannot rely on one clear result per showing. Two quick taps can notify the caller twice, even with opposite answers, and the later tap overwrites the stored choice. Cancelling notifies the listener given at init even if callback has since been replaced. If the dialog goes away with no answer, the caller hears nothing.

Each showing should report exactly once, always to the current callback, and only the first answer should count. Cancelling must still leave the stored choice alone. Callers should be able to implement an optional onClosedUnanswered in Callback; existing callers must compile unchanged.

The dialog can end in several ways, and each one currently has its own route to the caller. The agree and disagree buttons go through defaultCallback, which stores the choice with Configs.saveCommunityPolicyAgree and then calls the callback property. onCancel skips that object and calls listener, the parameter that init captured. onDismiss has an empty body. Nothing connects these routes, so nothing can ensure that one showing gives one result.

The first consequence is a double report. Each click listener calls defaultCallback and then dismiss(), with no check that an answer was already given. Android posts clicks to the main thread's message queue, so a second click can already be waiting when the first listener runs. Dismissing the dialog does not necessarily remove that click from the queue.

Take a user who touches both buttons at almost the same moment, so that agree is handled first and disagree second. Under the present lines, the first click stores true and calls onAgress, and the second stores false and calls onDisagress. The caller has been told both things, and the stored flag ends as false although the caller has already acted on the agreement. With the new behaviour, the first click stores true, calls onAgress and dismisses, and the second click does nothing. Two fast taps on agree likewise give one onAgress call instead of two.

The second consequence concerns who is notified. The callback property is a public var, and its comment says that replacing it later changes who is notified. That holds for the buttons only. Suppose init receives listener A and callback is then set to B. A tap on agree reaches B, but a cancellation reaches A, which may belong to a screen that no longer cares. Reading callback in every case makes the property mean what its comment promises. If callback is set to null, cancellation becomes silent too, which matches how the buttons already behave.

The third consequence is silence. If the dialog is dismissed by code or by its host without a tap or a cancellation, onDismiss runs and does nothing. A caller that is waiting for the answer before it continues, as a publishing screen probably is, cannot tell that the answer will never come.

All three have the same cause, which is that no single place knows whether the current showing has already reported. I therefore want one private function, reportOutcome, that every ending goes through, with one boolean that records whether a report has been made. A small private enum, Outcome, names the four endings: AGREED, DISAGREED, CANCELLED and CLOSED. defaultCallback then has no purpose left, because its two methods become two branches of that function.

I considered keeping defaultCallback and disabling the buttons after the first tap. That would deal with a click that is already queued, because disabling a view cancels its pending clicks. It would do nothing for cancellation or for a plain dismissal, though. Putting the check where the result is delivered covers all the routes at once, whatever order the events arrive in.

The boolean has to be set before the callback is called, not after. A caller may well dismiss the dialog from inside onAgress, and that could run onDismiss while the first report is still in progress. If the flag were still false at that point, the caller would receive onClosedUnanswered in the middle of onAgress. With the flag set first, the nested call returns false and nothing more is sent.

The normal sequence relies on the same rule. Android's Dialog runs its cancel listener before its dismiss listener, so a cancellation reports CANCELLED and the dismissal that follows is ignored. A button tap reports first and dismisses afterwards, so its dismissal is ignored as well. Only a dismissal that nothing preceded reaches the CLOSED branch. BaseDialogFragment probably forwards these events in the same order, but that should be checked when this is tested.

reportOutcome returns whether it was the first report, and the button handler dismisses only when it was. Today a second click also calls dismiss() a second time. On a fragment that has already been removed, that call is useless at best and can throw, depending on how the base class implements it. The existing order for the first tap stays the same: store, notify, then dismiss.

The flag must not outlive the showing it describes. The class is public, so an instance could be shown again after it has closed, and a flag that stayed true would make the second showing ignore every tap. I reset it at the top of initView, because that is where the content of a new showing is bound. Resetting only in init would miss an instance that is initialised once and shown twice.

What gets stored should not change for a single answer. Agreeing stores true and disagreeing stores false. Cancelling still calls onDisagress without touching Configs, because a cancellation is not an explicit refusal. Closing without an answer stores nothing either. I do not map CLOSED to onDisagress, because existing callers would then suddenly see a refusal whenever their host is torn down, and that would be a behaviour change they did not ask for.

onClosedUnanswered therefore needs an empty default body in the Callback interface. PublishSecretFragment passes a Kotlin object expression to CommunityPolicyDialog.show, and it compiles without implementing the new method. A Java class that implements Callback could be forced to add the method, depending on the compiler's settings for interface defaults, so it is worth searching for one. The method's comment should also warn that the host may be shutting down when it runs, because implementers would otherwise be tempted to update views from it.

Tests should pin down the number of calls as well as their kind. Agree followed by disagree should give one onAgress, no onDisagress and a stored true. A cancellation followed by a dismissal should give one onDisagress and an unchanged stored value, and it should go to the replacement when callback has been swapped after init. A dismissal alone should give one onClosedUnanswered, and a second showing of the same instance should report again. The comments that mention defaultCallback or the captured listener also have to be rewritten, because they would otherwise describe routes that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable community-policy consent dialog whose body text embeds a tappable blue
  * link to the community agreement web page. Callers go through show, which runs init before
- * showing so the layout callback is registered first. Agree and disagree taps pass through
- * defaultCallback, which records the choice, forwards it to the caller's callback and then
- * dismisses. Cancellation reaches the listener without that step.
+ * showing so the layout callback is registered first. Every way the dialog can end passes through
+ * reportOutcome, which lets only the first outcome of a showing reach the caller's callback. Agree
+ * and disagree taps also record the choice and then dismiss; cancelling or closing the dialog
+ * records nothing.
  */
 package com.mivemex.common.dialog
 
@@ -27,13 +28,21 @@
 
 /**
  * Community policy consent dialog; the choice is stored through Configs.saveCommunityPolicyAgree and then
- * passed to the caller's Callback.
+ * passed to the caller's Callback. Each showing calls exactly one Callback method, once.
  */
 class CommunityPolicyDialog : BaseDialogFragment() {
 
     interface Callback {
         fun onAgress()
         fun onDisagress()
+
+        /**
+         * The dialog went away without a tap on either button and without being cancelled, for
+         * example because its host closed it. Nothing has been stored. The host may be shutting
+         * down at this point, so implementations should not touch its views.
+         */
+        fun onClosedUnanswered() {
+        }
     }
 
     companion object {
@@ -43,26 +52,62 @@
     }
 
     /**
-     * Assigned by init; defaultCallback reads it at tap time, so replacing it later changes who is
-     * notified.
+     * Assigned by init; reportOutcome reads it when the dialog ends, so replacing it later changes
+     * who is notified, whichever way the dialog ends.
      */
     var callback: Callback? = null
 
-    private val defaultCallback = object : Callback {
-        override fun onAgress() {
-            Configs.saveCommunityPolicyAgree(true)
-            callback?.onAgress()
-        }
-
-        override fun onDisagress() {
-            Configs.saveCommunityPolicyAgree(false)
-            callback?.onDisagress()
-        }
-    }
-
-    /**
-     * Returns this so show can be chained. The listener is kept in callback and is also captured
-     * directly by onCancel.
+    /**
+     * The ways one showing can end. Only AGREED and DISAGREED are answers that get stored.
+     */
+    private enum class Outcome {
+        AGREED, DISAGREED, CANCELLED, CLOSED
+    }
+
+    /**
+     * True once the current showing has reported its outcome. initView resets it, so the same
+     * instance can be shown again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Stores the answer, if there is one, and notifies callback. Only the first outcome of a
+     * showing counts; later ones are ignored. Returns whether this call was the first.
+     */
+    private fun reportOutcome(outcome: Outcome): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        // Set before notifying, because the callback may close the dialog itself.
+        outcomeReported = true
+        when (outcome) {
+            Outcome.AGREED -> {
+                Configs.saveCommunityPolicyAgree(true)
+                callback?.onAgress()
+            }
+            Outcome.DISAGREED -> {
+                Configs.saveCommunityPolicyAgree(false)
+                callback?.onDisagress()
+            }
+            // Cancelling is not an explicit answer, so the stored flag is not changed.
+            Outcome.CANCELLED -> callback?.onDisagress()
+            Outcome.CLOSED -> callback?.onClosedUnanswered()
+        }
+        return true
+    }
+
+    /**
+     * Handles a button tap. A tap that arrives after the outcome is settled does nothing.
+     */
+    private fun answer(outcome: Outcome) {
+        if (reportOutcome(outcome)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns this so show can be chained. The listener is kept only in callback, which every
+     * outcome is reported to.
      */
     fun init(context: Context, listener: Callback?): CommunityPolicyDialog {
         this.callback = listener
@@ -80,6 +125,8 @@
             }
 
             override fun initView(dialog: BaseDialogFragment, contentView: View) {
+                // A new showing has not reported anything yet.
+                outcomeReported = false
                 // Assumes the dialog already exists when initView runs. Making it non-cancelable
                 // stops the back key and outside taps from closing it without a choice.
                 this@CommunityPolicyDialog.getDialog()!!.setCancelable(false)
@@ -130,26 +177,25 @@
                 // ClickableSpan, and the link stays inert.
                 tvPrivacyText.movementMethod = LinkMovementMethod.getInstance()
 
-                // Here the choice is stored and forwarded before dismiss, the reverse of the order
+                // answer stores and forwards the choice before dismiss, the reverse of the order
                 // PrivacyDialog uses.
                 tvAgress.setOnClickListener {
-                    defaultCallback.onAgress()
-                    dismiss()
+                    answer(Outcome.AGREED)
                 }
                 tvDisAgress.setOnClickListener {
-                    defaultCallback.onDisagress()
-                    dismiss()
+                    answer(Outcome.DISAGREED)
                 }
             }
 
-            // Cancelling calls the listener directly and skips Configs.saveCommunityPolicyAgree, so the
-            // stored flag is not changed.
+            // Cancelling counts as disagreeing for the callback, but the stored flag is not changed.
             override fun onCancel(dialog: BaseDialogFragment) {
-                listener?.onDisagress()
-            }
-
+                reportOutcome(Outcome.CANCELLED)
+            }
+
+            // Also runs after a tap or a cancellation; the outcome is already reported then, so
+            // this call is ignored.
             override fun onDismiss(dialog: BaseDialogFragment) {
-
+                reportOutcome(Outcome.CLOSED)
             }
         })
         return this
